Entrapment always plays with three roamers and 25 barriers per side. Those numbers are fixed in several parts of the game: the starting arrays, the length of the placement phase in the turn logic, the drawing and piece-count loops, and the heuristic's count of barriers still standing. A variant with fewer roamers or a smaller barrier supply cannot be tried without editing code in all of those places. Both counts should be settable through the game's existing gen settings, the same way the heuristic weights already are. When nothing is set, play should stay exactly as it is today.

The game's size parameters are scattered literals. In init, offBarriers is built as { 0, 25, 25 }, offRoamers as { 0, 3, 3 }, and each player's pieces row is a literal { -1, -1, -1 }. advancePlayer assumes six placement plies: it passes the turn every ply while histCount is at most 6 and sets the move-only flag at exactly 6. drawables and getOwnedPieceCounts both loop i < 3 over pieces[s]. calcHeuristics computes standing barriers as 25 minus conversions minus barriers in hand. Changing either number means finding every one of these spots, and missing one fails quietly or crashes.

Some examples of what goes wrong. With two roamers, drawables would index pieces[s][2] and throw. advancePlayer would keep passing the turn every ply for two plies after placement ended, so the move/barrier phase pairing would start out of step. With a smaller barrier supply, the heuristic would credit each side with barriers it never had.

The weights are already read with JSONUtilities.findInt(gen, key, default) in init, so I read the two new counts the same way, under the keys "roamers" and "barriers". The defaults are 3 and 25, so a gen object that lacks the keys gives exactly today's game. I keep the values in two private fields, roamerCount and barrierCount. Every place that hard-codes a count can then use them, and the copy constructor has to carry them over. That matters because minimax works on deepCopy results, and a copy with zeroed counts would break advancePlayer and calcHeuristics inside the search.

One alternative is to derive everything from array lengths, for example pieces[1].length for roamers. That works for the drawing and counting loops, and I do switch those to pieces[s].length since it is the natural bound there. It does not work for barriers, though. offBarriers[s] falls as barriers are placed, so the starting supply cannot be recovered from state. It has to be remembered, and a field is the honest way to do that.

The roamer count has a hard upper limit from the cell encoding. The roamer index lives in bits 0-1, so only indices 0 to 3 fit. A fifth roamer would bleed into the owner bits. I therefore clamp roamerCount to between 1 and 4. Zero roamers would make checkWinner's "no roamer left" condition meaningless, so 1 is the floor. Barriers only need to be non-negative. Zero barriers is a legitimate, if odd, variant: generateActions then falls straight into the MoveBarrier branch, and with no own barriers that branch adds nothing. The hash table size in initHashes depends only on board[e] >> 2, which excludes the index bits, so clamping to 4 leaves hashing untouched.

For the pieces rows I allocate int[roamerCount] per player and fill them with -1 in a short loop. That keeps the existing array-literal shape with the unused empty row at index 0. The loop runs s from 1 to 2, matching the player slots 1 and 2 of the offBarriers and offRoamers literals and the s <= 2 loops elsewhere.

In advancePlayer the placement phase is two plies per roamer. Each side places roamerCount roamers alternately, and only placements are generated while offRoamers[mover] is positive. So the condition becomes histCount <= 2 * roamerCount, and the flag is set at exactly that count. With the default of 3 this gives back 6 on both comparisons, so the default turn order and phase hashing are unchanged. With roamers set to 2, plies 0 to 3 are placements. The ply at histCount 4 is the first ordinary single-action ply: the turn still passes and the move-only flag turns on. From histCount 5 the two-ply rhythm begins. Today, with the same gen, the setting would simply be ignored and three roamers would be placed over six plies. I also rewrite the method's comment, which names 6, and the class header, which says each side places three roamers. Both would be false once the counts are configurable.

In calcHeuristics, 25 becomes barrierCount and the worked example in the comment is reworded to say it assumes 25. Under the defaults, 20 in hand and 1 converted still gives (25 - 1 - 20) * 10 = 40. With "barriers" set to 15 and 10 in hand with 1 converted, the new code gives (15 - 1 - 10) * 10 = 40. The present literal would give (25 - 1 - 10) * 10 = 140, crediting ten barriers that never existed.

getOwnedPieceCounts and drawables only change their inner bound. For the default three roamers their output is identical. For other counts they no longer read past the end of pieces[s] or skip a slot.

A test should check a few things. A default init has offRoamers { 0, 3, 3 }, offBarriers { 0, 25, 25 } and pieces rows of length 3, and the first move-only flag still appears after histCount 6. A gen with roamers 2 gives rows of length 2, and generateActions offers roamer moves, not placements, at histCount 4, with drawables not throwing. A roamers value of 7 is clamped to 4, and a deepCopy keeps both counts so its heuristic matches the original's.

@@ -1,5 +1,6 @@
 /*
- * Holds two-player Entrapment state for a minimax search. Each side places three roamers; after
+ * Holds two-player Entrapment state for a minimax search. Each side places its roamers, three
+ * unless gen sets "roamers", and starts with 25 barriers unless gen sets "barriers"; after
  * that, every turn is a move-only ply followed by a ply that moves a roamer or places or relocates
  * one of the mover's barriers. Cell state is packed into the ints of board, and pieces mirrors it
  * by mapping each player's roamer index to a cell or -1. generateActions builds the legal list,
@@ -57,6 +58,11 @@
      */
     public boolean isMoveOnlyTurn;
     private int pieceWt, posWt, moveWt, wallWt;
+    /**
+     * Roamers each player places and barriers each player starts with in hand, read from gen in
+     * init; roamerCount stays between 1 and 4 because a cell keeps the roamer index in two bits.
+     */
+    private int roamerCount, barrierCount;
 
     /**
      * NEUTRAL doubles as an XOR mask: 1 ^ 3 = 2 and 2 ^ 3 = 1 give the opponent, and ORing any
@@ -88,6 +94,8 @@
         posWt = that.posWt;
         moveWt = that.moveWt;
         wallWt = that.wallWt;
+        roamerCount = that.roamerCount;
+        barrierCount = that.barrierCount;
     }
 
     @Override
@@ -102,17 +110,28 @@
         super.init(ai, gen);
         // Every cell starts at 0: no roamer, no owner and no barriers.
         board = new int[topology.cellCount()];
+        // Defaults apply when gen lacks the key; the roamer count is clamped to what the two index
+        // bits of a cell can hold.
+        roamerCount = Math.max(1, Math.min(4, JSONUtilities.findInt(gen, "roamers", 3)));
+        barrierCount = Math.max(0, JSONUtilities.findInt(gen, "barriers", 25));
         offBarriers = new int[]
-        { 0, 25, 25 };
+        { 0, barrierCount, barrierCount };
         offRoamers = new int[]
-        { 0, 3, 3 };
+        { 0, roamerCount, roamerCount };
         conversions = new int[numPlayers + 1];
         pieces = new int[][]
         {
                 new int[0], // unused
-                { -1, -1, -1 }, // White
-                { -1, -1, -1 } // Black
+                new int[roamerCount], // White
+                new int[roamerCount] // Black
         };
+        for (int s = 1; s <= 2; s += 1)
+        {
+            for (int i = 0; i < roamerCount; i += 1)
+            {
+                pieces[s][i] = -1;
+            }
+        }
         // Defaults apply when gen lacks the key.
         pieceWt = JSONUtilities.findInt(gen, "pieceWt", 100);
         posWt = JSONUtilities.findInt(gen, "posWt", 5);
@@ -600,20 +619,21 @@
     }
 
     /**
-     * While histCount is at most 6, the turn passes every ply with no phase hashing, and the ply
-     * at histCount 6 sets the move-only flag. After that each player keeps the turn for two plies:
-     * the move-only ply clears the flag, and the full ply passes the turn and sets the flag again.
-     * phashes[0] toggles with the flag, and the phashes[mover] pair swaps the side to move in the
-     * hash.
+     * While histCount is at most the placement length (two plies per roamer, so 6 by default), the
+     * turn passes every ply with no phase hashing, and the ply at exactly that count sets the
+     * move-only flag. After that each player keeps the turn for two plies: the move-only ply
+     * clears the flag, and the full ply passes the turn and sets the flag again. phashes[0]
+     * toggles with the flag, and the phashes[mover] pair swaps the side to move in the hash.
      */
     @Override
     public void advancePlayer()
     {
-        if (histCount <= 6)
+        int placementPlies = 2 * roamerCount;
+        if (histCount <= placementPlies)
         {
             lastPlayer = mover;
             mover = mover == numPlayers ? 1 : mover + 1;
-            isMoveOnlyTurn = (histCount == 6);
+            isMoveOnlyTurn = (histCount == placementPlies);
         }
         else if (isMoveOnlyTurn)
         {
@@ -664,7 +684,7 @@
 
         for (int s = 1; s <= 2; s += 1)
         {
-            for (int i = 0; i < 3; i += 1)
+            for (int i = 0; i < pieces[s].length; i += 1)
             {
                 if (pieces[s][i] >= 0)
                 {
@@ -733,7 +753,7 @@
 
         for (int s = 1; s <= 2; s += 1)
         {
-            for (int i = 0; i < 3; i += 1)
+            for (int i = 0; i < pieces[s].length; i += 1)
             {
                 if (pieces[s][i] >= 0)
                 {
@@ -849,10 +869,10 @@
                 }
                 utilities[s] += mvs * moveWt;
             }
-            // 25 minus barriers in hand minus converted ones gives the own barriers still
-            // standing, each worth wallWt; for example, 20 in hand and 1 converted give 4 * 10 =
-            // 40.
-            utilities[s] += (25 - conversions[s] - offBarriers[s]) * wallWt;
+            // barrierCount minus barriers in hand minus converted ones gives the own barriers
+            // still standing, each worth wallWt; for example, with 25 barriers, 20 in hand and 1
+            // converted give 4 * 10 = 40.
+            utilities[s] += (barrierCount - conversions[s] - offBarriers[s]) * wallWt;
         }
         return utilities;
     }
